When startup goes wrong, the servlet's console output often does not say what went wrong. Errors while reading the two init parameters vanish, so a malformed configuration entry silently costs that system and every later one its setting. Links skipped because a component is null leave no trace, and a link that fails does not say which interfaces were involved. A failing start prints only a message, sometimes just "null", without naming the component. Make each of these cases identifiable from the console, without printing configuration values. What gets configured, linked and started must stay the same.

Startup here is deliberately tolerant: every stage catches Throwable and carries on, so one broken piece does not stop the web application from loading. I want to keep that. The weakness is that tolerance has turned into silence in several places, and the person reading the console has to work backwards from a later symptom to a cause the code had in hand and discarded.

The init parameters are the clearest case. Both try blocks end in an empty catch. In the first, a failure can also mean contexto was never assigned, which probably surfaces later as trouble publishing components, far from the real cause. In the second, an entry without a value makes t[1] throw, the loop ends, and nothing is said. With the configuration "ca=POOLCA,ta,fw=POOLFW", the present code stores CA, fails on "ta" and never reads "fw=POOLFW", all without a word. Afterwards the table is the same, but the console says that there is a problem in entry 2 of 3 and that 1 following entry was not read, together with the cause.

I considered making the loop skip the bad entry and continue, which would arguably be friendlier. That changes which systems receive a setting, though, and an installation could start behaving differently without anyone touching its parameters. This work is about diagnosis, so the loop still stops where it stops now. I also keep the entry's text and value out of the message: the position is enough to find it, and a configuration string may hold something that does not belong on a console. To have the position available in the catch, the two counters must be declared ahead of the try.

Two corner cases follow from that. If reading the parameter itself throws, the counters are still zero and the message says entry 0 of 0, which points correctly at a failure before any entry was taken. If the parameter is present but empty, splitting gives one empty entry, so the current code already throws and hides it; it will now report entry 1 of 1. An absent parameter remains quiet, because the null check skips the parsing altogether.

For linking, setInterfaces does nothing when either side is null. That is the right behaviour but a poor thing to hide, since a component left without a required interface tends to fail much later. An else branch can say which link was ignored and whether the requiring side, the providing side or both are missing. For system "CA", required and provided name "IEBDataBaseMgr", and a null provider, today's output is empty; the new output names the system, the interface pair and the missing provider. When the link throws instead, the existing line gives only the system and the cause, so I put a line with the interface names before it and leave that line as it is. The comment above the method says it does nothing for null, so it has to mention the notice.

In the start loop, the message uses getLocalizedMessage alone. A NullPointerException without a message therefore prints "    Problemas: null", with no hint of which component failed. Printing the manager's class name and the throwable's own text fixes both: the same failure becomes a line with the class name followed by java.lang.NullPointerException. The list can probably contain a null manager, so asking for its class unconditionally would throw out of the catch and abort the loop; in that case I print its position.

I do not simply substitute trataCausa there, because it reports the cause in place of the outer throwable. An IllegalStateException with message "falha" wrapping an SQLException with message "x" currently shows "falha", and that should survive. The new line shows the outer text and then appends the cause only when there is one.

Ambiente calls init on a new servlet, and that call keeps its signature and its tolerance of errors. A test could capture System.out and pin down the malformed second entry, a null provider, and a start failure with a null message followed by another component that still starts. It should also check that no configuration value appears in the output. Anything that matches the old "Problemas: " text would need adjusting, since that line's wording changes.

@@ -83,7 +83,14 @@
                 }
             }
             contexto = config.getServletContext();
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            System.out.println("Problemas ao ler sistemas-controle ou obter o contexto. Causa: " + trataCausa(t));
+        }
+        
+        // Position of the configuration entry being read, kept outside the try so that the catch
+        // can report it.
+        int entrada = 0;
+        int totalEntradas = 0;
                 
         
         try {
@@ -92,16 +99,23 @@
                 String[] sisVers = null;
                 
                 sisVers = configuration.split(",");
+                totalEntradas = sisVers.length;
                 for (int i=0; i<sisVers.length; i++){
+                    entrada = i + 1;
                     String[] t = sisVers[i].split("=");
                     // Each entry has the form symbol=value; for example, "ca=POOLCA" stores "CA"
                     // -> "POOLCA". The key is upper-cased to match the symbols passed to
                     // createInstance, and the value is kept as written. An entry without "="
-                    // throws here, the catch below ends the loop, and later entries are not read.
+                    // throws here, the catch below reports it, and later entries are not read.
                     tabelaConfiguracoes.put(t[0].toUpperCase(), t[1]);
                 }
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // Only the position is printed, never the text of the entry or its value.
+            System.out.println("Problemas em configuration, entrada " + entrada + " de " + totalEntradas
+                    + "; entradas seguintes n\u00e3o lidas: " + (totalEntradas - entrada)
+                    + ". Causa: " + trataCausa(t));
+        }
         
         // acessa todos os sistemas e seus conectores.
                 
@@ -261,7 +275,14 @@
                                 try{
                                         manager.start();
                                 }catch (Throwable t){
-                                        System.out.println("    Problemas: " + t.getLocalizedMessage());
+                                        String nome = "componente nulo na posi\u00e7\u00e3o " + (i + 1);
+                                        if(manager != null){
+                                                nome = manager.getClass().getName();
+                                        }
+                                        // trataCausa reports the cause in place of the outer
+                                        // throwable, so the outer text is printed as well.
+                                        String causa = t.getCause() == null ? "" : " Causa: " + trataCausa(t);
+                                        System.out.println("    Problemas ao iniciar " + nome + ": " + t.toString() + causa);
                                 }
                         }
         }
@@ -291,7 +312,8 @@
         /*            
          Seta uma  determinada interface a uma inst\u00e2ncia de 
          uma classes que  implemente essa  interface. Caso alguma das inst\u00e2ncias
-         passadas seja nula, n\u00e3o faz nada; em caso de erro, apenas o imprime.
+         passadas seja nula, n\u00e3o faz a liga\u00e7\u00e3o e imprime um aviso; em caso de
+         erro, apenas o imprime, com os nomes das interfaces.
         */
         
         private void setInterfaces(String simb, IManager req, String reqIntName, 
@@ -300,8 +322,16 @@
                 try{
                         if(req != null && prov != null){
                                 req.setRequiredInterface(reqIntName,prov.getProvidedInterface(provIntName));	
+                        } else {
+                                String ausente = "componente que prov\u00ea nulo";
+                                if(req == null){
+                                        ausente = prov == null ? "ambos os componentes nulos" : "componente que requer nulo";
+                                }
+                                System.out.println("Sistema: "+simb+" liga\u00e7\u00e3o ignorada: "+reqIntName
+                                                +" <- "+provIntName+" ("+ausente+")");
                         }
                 } catch (Throwable t){
+                        System.out.println("Sistema: "+simb+" falha na liga\u00e7\u00e3o: "+reqIntName+" <- "+provIntName);
                         System.out.println("Sistema: "+simb+" " + trataCausa(t));              	
                 }
         }
